The logout test logs in with no play history, so the history row is empty both before and after logging out. It would still pass if logging out left the previous user's history on screen. The test should show that the history is actually cleared.

In logoutConfirmedInItsDialogEndsTheSession, logIn runs with an empty step, `() -> { }`, so nothing is recorded while home is stopped. The test then waits only for the label to read 退出登录 and confirms the dialog. After that it checks the label, isLogin, phoneMember2 and the user text. The history row never holds anything, so the test has no way to see whether logout clears the user's data from the tab. A logout that reset the label but left the history items showing would still pass.

The fix is to give the logged-in session something that logout has to remove. I reuse the existing watch helper inside the login step, the same way the first test does, so a play record exists when the tab reloads. The wait before the logout then also requires `row(home.get(), R.id.id_rv_history).getChildCount() > 0`. That proves the row was filled in the logged-in state, and the later check for the empty panel cannot pass trivially.

After the confirm click, I wait for id_cl_history_no to be shown with HomeScreen.shown, as the logged-out test does, and assert that id_rv_history is GONE. These match what the logged-out test already expects of a guest tab. I don't add a check on the product line: this session records no purchase, and the logged-out test only pins down its text on a fresh guest load. I also don't add a collected item, since one row is enough to prove the reload. The comment above the confirm click names the outcomes it checks, so it gains the history panel.

For example, today the history row has 0 children before logout and 0 after it, and nothing is asserted about it. With the change it has at least one child (山海长歌) before the confirm. After the confirm, the test requires the empty history panel to show and the list to be GONE. The label, login flag, phoneMember2 and user text checks stay as they are.

@@ -115,23 +115,29 @@
     public void logoutConfirmedInItsDialogEndsTheSession() throws Exception {
         ActivityController<IndexActivity> home = HomeScreen.open();
         HomeScreen.focusTab(home.get(), "我的");
-        logIn(home, () -> { });
+        // A watched title gives the history row something that logout has to drop, so the empty
+        // panel checked below can only come from the logout.
+        logIn(home, () -> watch("S1001", "山海长歌"));
         TextView userManager = home.get().findViewById(R.id.id_tv_userManager);
-        // The label turns to the logout text only after the tab has reloaded in the logged-in
-        // state.
-        TvHost.runUntil(() -> "退出登录".contentEquals(userManager.getText()));
+        // The label turns to the logout text and the history row fills only after the tab has
+        // reloaded in the logged-in state.
+        TvHost.runUntil(() -> "退出登录".contentEquals(userManager.getText())
+                && row(home.get(), R.id.id_rv_history).getChildCount() > 0);
 
         home.get().findViewById(R.id.id_cl_userManager).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         // The left button confirms the logout. Afterwards the label returns to the login text,
-        // phoneMember2 is stored as empty and the user text turns invisible.
+        // phoneMember2 is stored as empty, the user text turns invisible and the history row
+        // gives way to its empty panel.
         confirm.findViewById(R.id.left).performClick();
         TvHost.runUntil(() -> "登录账号".contentEquals(userManager.getText()));
         assertFalse(confirm.isShowing());
         assertFalse(BoxSharedParameters.getInstance().isLogin());
         assertEquals("", SpTimeUtils.getInstance(home.get()).getString("phoneMember2", ""));
         assertEquals(View.INVISIBLE, home.get().findViewById(R.id.id_tv_user).getVisibility());
+        HomeScreen.shown(home.get(), R.id.id_cl_history_no);
+        assertEquals(View.GONE, home.get().findViewById(R.id.id_rv_history).getVisibility());
     }
 
     @Test
